The queue widget misbehaves when the player's state is not what it expects. If the player has no play list yet, refreshing the widget fails instead of showing an empty list. The playing-track highlight is checked against the player's live index rather than the queue the rows were read from, so after a queue change it can mark the wrong row. A position outside the queue or an empty slot in it fails the row, and a track without an artist leaves an empty second line. The widget should keep showing a sensible list in all of these cases.

The factory's job is narrow. It copies the play queue in onDataSetChanged, reports the copy's size from getCount, and builds one row per entry in getViewAt. Each row gets a title, an artist, an amber or white title colour depending on whether it is the playing track, and a fill-in intent carrying its position. The copy exists so the rows stay consistent with the count until the next refresh, and the comment on it says exactly that.

The first gap is in onDataSetChanged. It hands PlayerManager.getInstance().getPlayList() straight to the ArrayList copy constructor. When the player has not built a queue yet and that call returns null, the constructor throws a NullPointerException and the widget never leaves its loading state. An absent queue should read as an empty one. The factory then reports a count of zero and the widget shows an empty list. I read the list into a local, copy it when it is present, and otherwise start from a fresh empty ArrayList.

The second gap is the highlight. getViewAt compares the row's position against PlayerManager.getInstance().getCurrentIndex(), the player's live index. The comment right above that comparison admits that position refers to the snapshot. The two can disagree. Say the snapshot holds three tracks A, B and C with B playing, so the live index is 1. Before the host asks for row 0, the queue is replaced by a single track and the live index becomes 0. Today row 0 shows A in amber although A is not playing, and B shows white although, in the list the widget displays, it is the current track. The count and titles come from one list while the highlight comes from another.

The fix is to read the current index at the same moment as the queue. I keep it in a new field next to items, and getViewAt compares against that field. Then a whole refresh reflects one state of the player. The host probably rebuilds rows only after onDataSetChanged, because it caches the rows it has. So taking the index there should not make the highlight refresh any later than it does now. A track change that the widget notices at all already goes through a data-set notification.

I considered leaving the live read in place and only bounding it by items.size(). That still leaves the wrong-row case whenever the live index changes but stays within the snapshot's size, as in the example above. Reading both values together is the only way the highlight and the rows agree. It also costs one call per refresh instead of one call per row.

The snapshot index needs a range check of its own. The player can report an index that names no row, such as a negative value when nothing is playing, or an index taken from a longer queue. I store -1 unless the index satisfies index >= 0 && index < items.size(). Positions handed to getViewAt are never negative, so -1 matches no row. In practice this changes nothing for a negative index, since such an index never matched before either. With an index of 5 and three items, no row is highlighted, which is what happens today as well. The real change is for indexes that are in range for the live queue but not meaningful for the snapshot, as in the example above. onDestroy resets the field to -1 alongside clearing items, so a factory that is reused starts clean.

The third gap is getViewAt itself. items.get(position) throws for any position outside the snapshot. That should not happen with a well-behaved host, but it takes only one out-of-order call to break the list. A queue may also hold a null entry, and then item.getTitle() throws. I don't want to drop null entries while copying. Positions are what the click template sends back as music_action_data, and the receiver probably indexes the player's queue with them. Dropping an entry would shift every later row and make taps play the wrong track. So the copy keeps its shape, and getViewAt treats an out-of-range position and a null entry the same way.

Both cases return a blank row: empty title and artist texts, the artist line hidden, and the title reset to white. The reset matters because the host probably reuses row views, and a leftover amber colour on a blank row would look like a highlight. The blank row attaches no fill-in intent, because there is no track whose position it could honestly send. I build the RemoteViews before looking up the item so that both paths share it. I also considered returning null and letting the host fall back to its loading row. That would leave a spinner in the list indefinitely, which reads as an error.

The last case is a track with no artist. Today setTextViewText receives null or an empty string, and the row keeps an empty second line under the title. I hide the artist view when TextUtils.isEmpty reports the artist empty, and make it visible otherwise. Setting VISIBLE explicitly is necessary, not decoration: because rows are reused, a row that once hid the line must show it again for the next track that has an artist. I hold the artist in a CharSequence local, which accepts whatever text type getArtist returns. That needs imports for android.text.TextUtils and android.view.View, both platform classes.

Nothing a caller sees changes shape. The service is still started from the widget binder with an intent naming WidgetMusicService, and onGetViewFactory still returns a QueueFactory. getCount, getItemId, hasStableIds and getLoadingView stay as they are. Valid rows still carry the same action string and extra key with the same position value, and the colours are unchanged. I update two comments: the one in onDataSetChanged, to mention the index taken with the snapshot, and the one on the comparison, which would otherwise describe the live read that no longer happens.

Tests should pin down several cases. A null play list gives a count of zero rather than an exception. A current index of -1, or one equal to the queue length, highlights no row. An index in range highlights exactly that row even when the player's live index changes before getViewAt runs. getViewAt with a position equal to getCount and with a null entry returns a row without throwing. A row for a track with an empty artist hides the artist view, and the next row with an artist shows it again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -34,6 +36,9 @@
     private static class QueueFactory implements RemoteViewsFactory {
         private final Context context;
         private List<MediaItem> items = new ArrayList<>();
+        // The player's current index read together with items, or -1 when it names no row of the
+        // snapshot.
+        private int currentIndex = -1;
 
         QueueFactory(Context context) {
             this.context = context;
@@ -46,13 +51,23 @@
         @Override
         public void onDataSetChanged() {
             // A copy, so later queue changes alter neither the count nor the rows until the next
-            // onDataSetChanged; getViewAt reads only this snapshot.
-            items = new ArrayList<MediaItem>(PlayerManager.getInstance().getPlayList());
+            // onDataSetChanged; getViewAt reads only this snapshot and the index taken with it.
+            PlayerManager player = PlayerManager.getInstance();
+            List<MediaItem> playList = player.getPlayList();
+            // No queue yet reads as an empty list, so the widget shows no rows instead of failing.
+            items = playList == null
+                    ? new ArrayList<MediaItem>()
+                    : new ArrayList<MediaItem>(playList);
+            int index = player.getCurrentIndex();
+            // An index outside the snapshot (nothing playing, or a queue that has since shrunk)
+            // marks no row.
+            currentIndex = index >= 0 && index < items.size() ? index : -1;
         }
 
         @Override
         public void onDestroy() {
             items.clear();
+            currentIndex = -1;
         }
 
         @Override
@@ -62,13 +77,27 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            MediaItem item = items.get(position);
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
+            MediaItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+            if (item == null) {
+                // A position past the snapshot or an empty slot in the queue gets a blank white row
+                // with no fill-in intent, since there is no track whose position it could send.
+                row.setTextViewText(R.id.widget_list_item_title, "");
+                row.setTextViewText(R.id.widget_list_item_artist, "");
+                row.setViewVisibility(R.id.widget_list_item_artist, View.GONE);
+                row.setTextColor(R.id.widget_list_item_title, 0xffffffff);
+                return row;
+            }
             row.setTextViewText(R.id.widget_list_item_title, item.getTitle());
-            row.setTextViewText(R.id.widget_list_item_artist, item.getArtist());
-            // Compares against the player's live current index, while position refers to the
-            // snapshot.
-            boolean current = position == PlayerManager.getInstance().getCurrentIndex();
+            CharSequence artist = item.getArtist();
+            row.setTextViewText(R.id.widget_list_item_artist, artist);
+            // A track without an artist drops the second line instead of leaving an empty gap; rows
+            // may be reused by the host, so the line is made visible again when there is an artist.
+            row.setViewVisibility(R.id.widget_list_item_artist,
+                    TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
+            // Compares against the index read with the snapshot, so the highlight and position
+            // always refer to the same list.
+            boolean current = position == currentIndex;
             // The current track's title is drawn in amber and every other title in white.
             row.setTextColor(R.id.widget_list_item_title, current ? 0xffffc107 : 0xffffffff);
             Intent fillIn = new Intent("music_action_play_item");
